The attached-image dialog deletes its file in every destroy, including the one that only happens because the screen rotates or another configuration change recreates the activity. The recreated dialog gets the same path from its arguments but the file behind it is already gone, so the image can only come from whatever the old loader still holds. It can go blank on a later recreation. Destroying the dialog before its view exists also crashes on a null file. The file should be deleted once, when the dialog is really finished with it, and never earlier.

Today the dialog learns its file in exactly one place. In onViewCreated it reads the "AttachImage" argument, builds a File from it and stores it in fileToDel. It then hands the file's absolute path to loader 0. Cleanup is just as blunt. onDestroy calls super.onDestroy, reads fileToDel into a local and calls delete on it with no condition. The javadoc on the field already admits one half of the weakness: it says onDestroy dereferences the field, so onViewCreated must have run first.

The more serious half is the lifecycle of a configuration change. When the device rotates, the hosting activity is torn down and rebuilt. A plain dialog fragment goes with it, so its onDestroy runs and the file is deleted. The framework then creates a fresh ViewImageFragment with the same arguments. Its onViewCreated builds a File for the same path and asks the loader manager for loader 0. The loader manager survives configuration changes, so initLoader probably hands back the existing loader, along with any bitmap it already produced. Right after that the code calls loader.onContentChanged(), which forces a new load from a path that no longer exists.

In concrete terms, take an argument of "/data/cache/att_1.jpg". With the present lines, the first rotation deletes att_1.jpg. The recreated dialog asks for a reload of a missing file. Whatever AttachImageLoader returns for a missing file, the picture can only survive through data the loader cached before. A null result is ignored by onLoadFinished, which leaves the image view as it was. A fresh view after the next recreation starts empty, though. If the process is killed in the background after a rotation, the restored dialog has nothing left to show at all. With the new lines, a rotation keeps att_1.jpg on disk, every reload reads a real file, and the file is removed only when the user dismisses the dialog or the activity finishes.

The other failure is more direct. If the fragment is destroyed without onViewCreated ever running, fileToDel is still null and onDestroy throws a NullPointerException from file.delete(). That can happen when the dialog is removed before its view is built. In that case the file also stays behind forever, because the only place that knows the path never ran.

I want to fix both with one idea: the fragment should know its file from the moment it exists, and should decide at destroy time whether it is going away for good. For the first part I resolve the path in a new onCreate override. onCreate always runs before onDestroy for a fragment that was actually created, so fileToDel is known even when no view ever appears. I read the arguments there with getArguments() and a plain null check rather than requireArguments(). I do not want to move any failure earlier. Today a fragment without arguments or without a path fails in onViewCreated, with the IllegalStateException from requireArguments or the IllegalArgumentException for a null path, and both should stay exactly where they are. onViewCreated keeps reading the argument, keeps its throw, and still assigns fileToDel. That assignment gives the same File as before, because it comes from the same argument string.

For the second part I considered a few signals the platform offers. isRemoving() is true when the dialog is dismissed, because dismiss removes the fragment in a transaction. It is false when the whole activity finishes, though, and in that case the file would leak. Checking whether the activity is finishing has the opposite gap: a dismiss while the activity stays alive would never delete. The one case that must not delete is the configuration change, and the activity states that directly through isChangingConfigurations(). So the rule becomes: delete unless the host activity is in the middle of a configuration change. If there is no activity at all, nothing can recreate this instance, so deleting is the right default. I put that decision in a small private method so onDestroy reads as intent rather than as a chain of activity checks. That needs FragmentActivity imported, since getActivity() returns that type.

onDestroy then deletes only when fileToDel is non-null and the destroy is final. The null check here is not a generic guard. After onCreate it means the argument never carried a path, so there is truly no file belonging to this dialog. Deleting nothing is the correct behaviour then, where today it is a crash.

I looked at whether the loader bookkeeping needs to change too. loaderInitialized lives on the instance, so a recreated fragment starts at false again and goes through initLoader. The retained loader manager then returns the existing loader for id 0, which is what we want. A second view on the same instance still goes through restartLoader. None of that depends on when the file is deleted, so I leave it alone. The same holds for onContentChanged: it keeps forcing a reload, and with the file still present that reload now succeeds instead of reading a missing path.

The comments have to follow the behaviour. The header says the file is deleted when the fragment is destroyed, which becomes only partly true. It should say that the file is resolved in onCreate and deleted only on a final destroy, and that a configuration-change destroy keeps it. The field javadoc currently says onViewCreated must run first, which stops being a requirement. It should say where the field is set, that it can stay null without a path, and when onDestroy deletes it. The assignment in onViewCreated gets a short note that it repeats what onCreate resolved, so nobody later removes one of the two thinking it is redundant in the wrong direction.

For callers, the observable differences are these. The file survives rotations and other configuration changes. It is deleted on dismiss, which is the navigation click routed through ClickHandler case 12 into dismiss(), and when the activity finishes. It is also deleted when the dialog is destroyed before its view exists, where today that crashes. ItemDetailFragment constructs the dialog with the no-argument constructor and, presumably, sets the path argument. Nothing about that contract changes, and the result key, the layout id and the public fields keep their names.

There are edge cases to think through. If the activity finishes while also changing configurations, the platform reports isChangingConfigurations() as false for a finishing activity, so the file is deleted. If the process dies without onDestroy, nothing runs and the file stays for the restored dialog, which is the right outcome. If the restored instance is later dismissed, its own onCreate has resolved the path again, so it deletes the file. Two instances never hold the file at the same time except across the recreation handoff, and in that window the old one declines to delete.

A test should pin down three cases. The first recreates the activity hosting the dialog and checks that the file still exists and that the new instance loads a bitmap into the attachview. The second dismisses the dialog and checks that the file is gone. The third removes the fragment before its view is created and checks that no exception escapes and that the file is deleted. A fourth, cheaper case can construct the fragment with arguments lacking "AttachImage" and check that it still fails in onViewCreated with IllegalArgumentException. That case proves the earlier resolution moved no failure.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows an attached image from a file whose path comes in the AttachImage argument.
  * onViewCreated starts or restarts loader 0 with that path. AttachImageLoader turns it into a
- * bitmap, and onLoadFinished puts that into the zoomable view. The file is deleted when the
- * fragment is destroyed. Views are found through an id cache that is cleared with the view.
+ * bitmap, and onLoadFinished puts that into the zoomable view. The file is resolved from the
+ * argument in onCreate and deleted when the fragment is destroyed for good. A destroy that only
+ * belongs to a configuration change keeps it, because the recreated dialog reads the same path
+ * again. Views are found through an id cache that is cleared with the view.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.briderio.pifile.R;
@@ -25,8 +28,9 @@
 public final class ViewImageFragment extends BaseResultDialog implements androidx.loader.app.LoaderManager.LoaderCallbacks {
    public final LinkedHashMap viewCache;
    /**
-    * Set from the argument in onViewCreated and deleted in onDestroy. onDestroy dereferences it,
-    * so onViewCreated must have run first.
+    * Resolved from the argument in onCreate, so it is known even when no view is ever created,
+    * and set again from the same argument in onViewCreated. It stays null when the argument
+    * carries no path. onDestroy deletes it only when the fragment is not about to be recreated.
     */
    public java.io.File fileToDel;
    /**
@@ -45,12 +49,44 @@
 
    public int getLayoutId() {
       return R.layout.viewimage;
+   }
+
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle args = this.getArguments();
+      // requireArguments and the missing-path check stay in onViewCreated, so a fragment without
+      // a path still fails there and nowhere earlier.
+      if (args != null) {
+         String path = args.getString("AttachImage");
+         if (path != null) {
+            this.fileToDel = new File(path);
+         }
+      }
    }
 
    public void onDestroy() {
       super.onDestroy();
       File file = this.fileToDel;
-      file.delete();
+      // Nothing to delete when no path was ever given, and nothing may be deleted while the host
+      // is only being recreated: the new instance opens the same file from its arguments.
+      if (file != null && this.isFinalDestroy()) {
+         file.delete();
+      }
+   }
+
+   /**
+    * True when this destroy is not followed by a recreated instance of the dialog. A configuration
+    * change destroys and recreates the fragment with the same arguments, so the file must survive
+    * it. A dismiss or a finishing activity ends the dialog for good. Without a host there is
+    * nothing left to recreate the fragment either.
+    */
+   private boolean isFinalDestroy() {
+      FragmentActivity activity = this.getActivity();
+      if (activity == null) {
+         return true;
+      } else {
+         return !activity.isChangingConfigurations();
+      }
    }
 
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,6 +99,8 @@
       if (path == null) {
          throw new IllegalArgumentException();
       } else {
+         // Same argument as onCreate read, so this is the same file. It is kept here so the loader
+         // path below always comes from the argument this view was built for.
          this.fileToDel = new File(path);
          Bundle bundle = new Bundle();
          File file = this.fileToDel;
@@ -96,7 +134,8 @@
          }
 
          // onContentChanged forces a new load if the loader is started, or marks it to load when
-         // it next starts.
+         // it next starts. After a configuration change the file is still on disk, so this reload
+         // reads the same image again.
          loader.onContentChanged();
 
       }
